When the server confirms a comment delete but the caller's reload then throws, the user first gets the success toast and then "删除失败", although the comment is gone. That invites them to delete it again. The toast should reflect what really happened to the comment. A confirmed delete must never be reported as a failed one. If only the refresh breaks, the user should see "删除成功，刷新失败", and the error should still not reach the caller. Refused requests, missing bodies and network errors should keep their present texts, and reload should still run only after a confirmed delete.

The cause is the reach of the single try block. In the "200" branch the code shows "删除成功" and then calls reload() while still inside that try. The catch below takes any Throwable and shows "删除失败". Its comment speaks of network or parsing errors, but an exception out of reload lands there as well. By then the server has already accepted the delete, so the catch makes a claim about the comment that is false. The wrong toast is also the last one shown, so it is probably the one the user remembers.

Two questions are mixed together here: did the delete go through, and did the list refresh afterwards. I want the first one settled completely before anything is shown or reloaded. A local variable, failure, can carry that answer. It starts as "删除失败", becomes null when the code is "200", and takes the server's text when the server refuses with one. Once the try is over, a non-null value means a failure toast and an early return, and null means the success toast followed by reload.

The smallest alternative is to wrap reload() in its own try inside the "200" branch. That would cure the symptom, but it nests one try in another and leaves toasts being raised in four spots, all under a catch that may contradict them. Another option is to let the reload error escape after the success toast. I reject that because today such an error is swallowed here, and a caller that launches this function probably has no handler for it. Returning a result to the caller would also work, but it changes the contract for a problem that can be solved locally.

Take a response whose code is "200" and a reload that throws an IllegalStateException. Under the present lines the user gets "删除成功" and then "删除失败". Under the new ones failure is null after the try, "删除成功" appears, reload throws, and the second catch shows "删除成功，刷新失败". Now take a refusal with code "500", an empty msg and the message "无权限". Both versions show "无权限" with the icon "none" and never call reload, because the empty msg falls through to message exactly as before.

The default value does the work in the remaining cases. With no body, nothing assigns failure, so the text stays "删除失败" and the separate else branch has no purpose any more. If the request or the parsing throws, the first catch can be empty apart from its comment: failure is only ever assigned as the last step of a path, so an exception always finds it still holding the default. That property matters, and the comment should state it, since later code placed after failure = null could break it.

Two limits are worth noting. reload is a plain () -> Unit, so the new catch only sees what it throws synchronously; if a caller starts its own asynchronous load in there, errors from that load remain the caller's to report. Also, the success and failure toasts now sit outside any try, so an exception from showToast itself would reach the caller. The present catch already calls showToast unprotected, so I accept that. The order of success toast first and reload second stays, because a caller may show something of its own while refreshing.

A test should pin down the toast sequence and the number of reload calls for each outcome. The key case is "200" with a throwing reload: "删除成功" then "删除成功，刷新失败", never "删除失败", and no exception out of deleteComment. Beside it belong "200" with a normal reload, giving one success toast and one call, a refusal with msg, one with only message, one with neither, a missing body and a throwing request. In all of the latter reload must not be called and exactly one toast appears. The comment at the top also needs to describe the refresh case, as it currently ties every thrown error to a failure toast.

@@ -2,7 +2,9 @@
  * Deletes a top-level comment by POSTing its commentKid to the deleteComment endpoint, then
  * reports the result with a toast. The body is read from the response's data field. A code of
  * "200" shows success and calls reload so the caller can refresh. A missing body, any other code
- * or a thrown error shows a failure toast instead.
+ * or an error thrown by the request shows a failure toast instead. The outcome of the delete is
+ * settled before reload runs, so an error thrown by reload is reported as a failed refresh and
+ * never as a failed delete.
  */
 package uni.UNI0B0B4BB
 
@@ -19,6 +21,8 @@
 
 // 删除评论（主评论），并刷新列表
 internal suspend fun deleteComment(item: GenPagesNewsCommentIndex.CommentItemData, reload: () -> Unit) {
+	// Text of the failure toast. It becomes null only when the server confirms the delete.
+	var failure: String? = "删除失败"
 	try {
 		val base = default["base_url"]
 		val commentKid = item.commentKid
@@ -38,27 +42,36 @@
 			val code = body["code"]
 			// A null code becomes an empty string, so it never matches "200".
 			if ((if (code != null) code.toString_number_nullable(10) else "") == "200") {
-				showToast(ShowToastOptions(title = "删除成功", icon = "success"))
-				reload()
+				failure = null
 			} else {
-				var msg = "删除失败"
 				val rawMsg = body["msg"]
 				val rawMessage = body["message"]
 				// The server's msg wins over message, and an empty value falls through to the next
 				// one, then to the default text.
 				if (rawMsg != null && rawMsg.toString_number_nullable(10) != "") {
-					msg = rawMsg.toString_number_nullable(10)
+					failure = rawMsg.toString_number_nullable(10)
 				} else if (rawMessage != null && rawMessage.toString_number_nullable(10) != "") {
-					msg = rawMessage.toString_number_nullable(10)
+					failure = rawMessage.toString_number_nullable(10)
 				}
-				showToast(ShowToastOptions(title = msg, icon = "none"))
 			}
-		} else {
-			showToast(ShowToastOptions(title = "删除失败", icon = "none"))
 		}
 	}
 	catch (e: Throwable) {
-		// Network or parsing errors are caught here, so they never reach the caller.
-		showToast(ShowToastOptions(title = "删除失败", icon = "none"))
+		// Network or parsing errors are caught here, so they never reach the caller. Every path
+		// assigns failure as its last step, so it still holds the default text at this point.
+	}
+
+	if (failure != null) {
+		showToast(ShowToastOptions(title = failure, icon = "none"))
+		return
+	}
+
+	showToast(ShowToastOptions(title = "删除成功", icon = "success"))
+	try {
+		reload()
+	}
+	catch (e: Throwable) {
+		// The comment is already deleted here, so only the refresh is reported as failed.
+		showToast(ShowToastOptions(title = "删除成功，刷新失败", icon = "none"))
 	}
 }
